The AppLovin native ad part never releases anything. Loaders replaced by a new load, ads that have been shown and later replaced, and everything still held at dispose are simply dropped without being destroyed. dispose is empty. A load that is still running when loadAd is called again can also deliver its ad later, mark the newer load as succeeded or failed, and have its ad rendered with the wrong loader. Loaders and ads should be destroyed once they are no longer needed. A superseded load should no longer touch the current load's state or listener. dispose should release everything.

Today loadAd builds a new MaxNativeAdLoader on every call and simply overwrites nativeAdLoader. The old loader is never destroyed. Its listener is still attached, and it still closes over the loadListener that was passed to that older call. When showAd succeeds it calls setLoadedNativeAd(null), which clears the reference to the ad but does not destroy it. dispose has an empty body. The MAX SDK expects native ads to be destroyed through the loader that loaded them, and loaders to be destroyed when they are no longer used. This class does neither, so every load/show cycle leaks one ad and one loader.

There is a second, more subtle problem in the same code. The comment in loadAd says that showAd renders with the loader from the latest load. But mLoadedNativeAd is written by whichever loader's callback fires. Take loadAd(A) followed by loadAd(B) before A has answered, and then A delivers ad a1. The current code stores a1, calls setLoadSuccess(true) and notifies A's listener. The base class timeout that is meant to cover load B now sees a success flag. A later showAd then calls nativeAdLoader.render with loader B on ad a1, which B never loaded. A stale failure is just as bad: it calls setLoadFailed(true) while B is still running.

My approach is to keep the loader that delivered each ad next to the ad. I will add mLoadedAdLoader for the held ad, plus mShownNativeAd and mShownAdLoader for the ad currently on screen. The load callbacks capture the local loader they were registered on. A callback whose loader is no longer nativeAdLoader is stale. It destroys its ad, if one arrived, and returns without touching the base flags or any listener. As a result, the old listener for a superseded load is no longer called.

I considered dropping any unshown held ad whenever loadAd is called again. That would change behaviour: today an ad that arrived earlier stays showable while a new load runs, and getAdInfo keeps returning its info. I would rather keep that. Because the held ad now carries its own loader, showAd can render it with that loader even after nativeAdLoader has moved on. The held ad is destroyed only when a newer ad replaces it, which happens inside the changed setLoadedNativeAd, or when dispose releases it. That method is private, so it can take the loader as an extra parameter without affecting anything outside this class.

Loader cleanup goes through one rule, in a small helper. A loader is destroyed unless it is the current nativeAdLoader, the owner of the held ad, or the owner of the shown ad. I apply this rule in three places: to the previous loader when loadAd replaces it, to the previous held loader when a new ad replaces the held one, and to the previous shown loader when showAd replaces the shown ad. In the A/B race above, A owns nothing when B starts, so A is destroyed immediately. If A had already delivered a1 and a1 is still held, A survives until a1 is shown-and-replaced or superseded.

In showAd, the guard now checks mLoadedAdLoader instead of nativeAdLoader. The held ad and its loader are always set and cleared together, so that is the pair that has to be present. The onAdNull cases therefore become: loadAd was never called, the load is pending or failed, the ad was already shown, or dispose released it. I am updating the comment above the guard to say exactly that. Rendering uses the captured adLoader. The container handling and the onAdImpressing call stay in the same order as before. Only after that does the ad move from the held slot into the shown slot, and the previously shown ad gets destroyed along with its loader if that loader is unused.

Destroying the previously shown ad assumes that one instance serves one slot. The container.removeAllViews() call and its comment about not stacking views suggest that is the intended use. BoxNatvieAdManager probably treats the instance that way, but that still has to be checked. If a caller shows the same instance into two different containers, the first container's view would be rendered inert once the second show destroys its ad. I will say this in the code comment so the assumption is visible.

dispose takes a snapshot of the three loaders and the two ads and nulls every field before destroying anything. The helper comparisons and any late callbacks then see a cleared state. It destroys the held ad and the shown ad through their own loaders. Then it destroys each distinct loader once, skipping duplicates, because the current loader may also be the held or shown owner. After dispose, showAd reports onAdNull and getAdInfo returns null. A fresh loadAd works as before, because it just creates a new loader. Suppose a callback from the disposed loader still arrives. nativeAdLoader is then null, so the callback is treated as stale and only destroys its own ad. That is probably harmless on a destroyed loader, though I cannot rule out an SDK quirk there.

Here is the first worked example. Call loadAd, let it deliver a1, call showAd, call loadAd again, let it deliver b1, and call showAd again. With the present lines, a1 is rendered and then forgotten, and b1 is rendered. a1, the first loader and eventually the second loader are never destroyed. With the new lines, the first loader is kept at the second loadAd because it owns the shown a1. When b1 is shown, a1 is destroyed through the first loader, and the first loader is then destroyed because nothing refers to it. b1 and the second loader remain until the next replacement or dispose.

The second example is the race. Call loadAd(A), then loadAd(B), then A delivers a1, then B fails. With the present lines, a1 becomes the held ad and success is flagged and reported to A's listener. Then B's failure flags failure and reports 0 to B's listener. A showAd in between would render a1 with loader B. With the new lines, A is destroyed as soon as B starts. If a1 arrives anyway, it is destroyed and ignored. B's failure sets the failed flag and reports 0 as it does today, and showAd reports onAdNull.

The revenue listener stays as it is and remains attached to each loader. Revenue for an ad that is still shown from an older loader keeps reaching AdUtil.logMaxAdEvent, because that loader is not destroyed while it owns the shown ad. The call to nativeAdLoader.loadAd() at the end of loadAd still targets the loader that was just created. It is the same object as the local loader at that point.

The file header comment and the getAdInfo comment both describe the old lifecycle, so they need mending. The header should explain that ads are kept with their loaders, that stale callbacks are ignored, that showAd destroys the ad it replaces, and that dispose releases everything. The getAdInfo note should add the post-dispose case. The existing comment on onNativeAdLoadFailed about code 0 stays true.

A test with a fake or mocked loader should pin down several things. A stale load's success and failure do not change the base flags and do not call any listener. showAd renders with the loader that delivered the held ad. A second showAd destroys the first shown ad and its loader. Replacing an unshown held ad destroys it. dispose destroys each ad once and each distinct loader exactly once, and leaves showAd reporting onAdNull.

For callers, construction and the public methods are unchanged, so NativeAdCreator and the instanceof check in BoxNatvieAdManager are unaffected. The visible differences are these: superseded loads no longer reach their old listener, shown ads are destroyed when replaced, and dispose now actually releases resources.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows one AppLovin MAX native ad. loadAd creates a fresh MaxNativeAdLoader whose
- * callbacks store the loaded MaxAd, set the base class's success or failure flag and notify the
- * load listener; revenue events go to AdUtil.logMaxAdEvent. showAd builds a view from the caller's
- * layout, renders the held ad into it, replaces the container's children and then clears the held
- * ad. As a result, each loaded ad is shown at most once, and getAdInfo returns null afterwards.
+ * callbacks store the loaded MaxAd together with the loader that delivered it, set the base
+ * class's success or failure flag and notify the load listener; callbacks from a loader that a
+ * later loadAd or dispose has replaced are ignored and their ad is destroyed. Revenue events go to
+ * AdUtil.logMaxAdEvent. showAd builds a view from the caller's layout, renders the held ad into it
+ * with its own loader, replaces the container's children and moves the held ad to the shown slot,
+ * destroying the ad shown before it. As a result, each loaded ad is shown at most once, and
+ * getAdInfo returns null afterwards. A loader is destroyed once it is neither current nor owns the
+ * held or the shown ad, and dispose releases every ad and loader still held.
  */
 package com.miribex.levelad.nativead;
 
@@ -29,6 +33,11 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd mLoadedNativeAd;
+    // Loader that delivered mLoadedNativeAd; the ad is rendered and destroyed through it.
+    private MaxNativeAdLoader mLoadedAdLoader;
+    // Ad currently rendered by showAd and its loader, kept so both can be destroyed later.
+    private MaxAd mShownNativeAd;
+    private MaxNativeAdLoader mShownAdLoader;
     private Context mContext;
 
     public NativeAdPartApplovin(String adUnitId) {
@@ -59,7 +68,7 @@
     @Override
     public AdBaseInfo getAdInfo() {
         // Reads network, network placement and placement from the held ad; returns null before a
-        // load succeeds or after the ad has been shown.
+        // load succeeds, after the ad has been shown or after dispose.
         if (mLoadedNativeAd != null) {
             AdBaseInfo adBaseInfo = new AdBaseInfo();
             adBaseInfo.setAdNetWork(mLoadedNativeAd.getNetworkName());
@@ -76,14 +85,24 @@
         this.mContext=mContext;
         // Kept for the load timeout, which reports to it when no result came.
         setOnIntAdLoadListener(loadListener);
-        // Each call replaces the previous loader, so showAd renders with the loader from the
-        // latest load.
-        nativeAdLoader = new MaxNativeAdLoader(adUnitId, mContext);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // Each call replaces the previous loader. A held ad that has not been shown stays usable,
+        // because showAd renders it with the loader that delivered it; the previous loader is
+        // destroyed right away unless it still owns the held or the shown ad.
+        final MaxNativeAdLoader previousLoader = nativeAdLoader;
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, mContext);
+        nativeAdLoader = loader;
+        releaseLoaderIfUnused(previousLoader);
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
-                setLoadedNativeAd(ad);
+                if (loader != nativeAdLoader) {
+                    // A later loadAd or dispose replaced this loader: its ad is dropped, and the
+                    // flags and listener that now belong to the newer load are left alone.
+                    destroyAd(loader, ad);
+                    return;
+                }
+                setLoadedNativeAd(loader, ad);
                 // Marks the result so the load timeout does not report a failure after it.
                 setLoadSuccess(true);
                 if (loadListener != null) {
@@ -94,6 +113,10 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                if (loader != nativeAdLoader) {
+                    // A failure of a replaced loader must not mark the newer load as failed.
+                    return;
+                }
                 // The MaxError is dropped: the listener receives code 0, the same code the base
                 // class timeout reports.
                 setLoadFailed(true);
@@ -127,16 +150,20 @@
     @Override
     public void showAd(Activity activity, ViewGroup container, final int nativeAdLayout,
                        onIntAdShowListener showListener) {
-        // onAdNull is reported when there is no loader, meaning loadAd was never called, or no
-        // loaded ad is held: the load is still pending or its ad was already shown.
-        if(nativeAdLoader==null || mLoadedNativeAd==null){
+        // onAdNull is reported when no loaded ad is held: loadAd was never called, its load is
+        // still pending or failed, the ad was already shown, or dispose released it.
+        if(mLoadedAdLoader==null || mLoadedNativeAd==null){
             if(showListener!=null) {
                 showListener.onAdNull();
             }
             return;
         }
+        final MaxAd ad = mLoadedNativeAd;
+        final MaxNativeAdLoader adLoader = mLoadedAdLoader;
         MaxNativeAdView nativeAdView=populateUnifiedNativeAdView(activity,nativeAdLayout);
-        nativeAdLoader.render(nativeAdView, mLoadedNativeAd);
+        // The ad is rendered with the loader that delivered it, which is no longer the current
+        // loader when loadAd was called again after this ad arrived.
+        adLoader.render(nativeAdView, ad);
         // Any earlier ad view or placeholder in the container is dropped, so repeated shows do not
         // stack views.
         container.removeAllViews();
@@ -144,8 +171,17 @@
         if (showListener != null) {
             showListener.onAdImpressing();
         }
-        // With the ad cleared, a second showAd call without a new load reports onAdNull.
-        setLoadedNativeAd(null);
+        // With the ad moved out of the held slot, a second showAd call without a new load reports
+        // onAdNull. This instance keeps a single shown ad: the one shown before is destroyed, and
+        // its loader too once nothing else needs it.
+        mLoadedNativeAd = null;
+        mLoadedAdLoader = null;
+        final MaxAd previousShownAd = mShownNativeAd;
+        final MaxNativeAdLoader previousShownLoader = mShownAdLoader;
+        mShownNativeAd = ad;
+        mShownAdLoader = adLoader;
+        destroyAd(previousShownLoader, previousShownAd);
+        releaseLoaderIfUnused(previousShownLoader);
     }
 
     @Override
@@ -157,10 +193,54 @@
 
     @Override
     public void dispose() {
-
-    }
-    private void setLoadedNativeAd(final MaxAd nativeAd) {
+        // Fields are cleared first so late callbacks of these loaders are treated as stale.
+        final MaxNativeAdLoader currentLoader = nativeAdLoader;
+        final MaxNativeAdLoader loadedLoader = mLoadedAdLoader;
+        final MaxNativeAdLoader shownLoader = mShownAdLoader;
+        final MaxAd loadedAd = mLoadedNativeAd;
+        final MaxAd shownAd = mShownNativeAd;
+        nativeAdLoader = null;
+        mLoadedAdLoader = null;
+        mShownAdLoader = null;
+        mLoadedNativeAd = null;
+        mShownNativeAd = null;
+        destroyAd(loadedLoader, loadedAd);
+        destroyAd(shownLoader, shownAd);
+        // The same loader may fill several of these roles; each one is destroyed once.
+        if (currentLoader != null) {
+            currentLoader.destroy();
+        }
+        if (loadedLoader != null && loadedLoader != currentLoader) {
+            loadedLoader.destroy();
+        }
+        if (shownLoader != null && shownLoader != currentLoader && shownLoader != loadedLoader) {
+            shownLoader.destroy();
+        }
+    }
+    private void setLoadedNativeAd(final MaxNativeAdLoader loader, final MaxAd nativeAd) {
+        // An unshown ad that is replaced by a newer one is destroyed through its own loader.
+        final MaxAd previousAd = mLoadedNativeAd;
+        final MaxNativeAdLoader previousLoader = mLoadedAdLoader;
         mLoadedNativeAd = nativeAd;
+        mLoadedAdLoader = loader;
+        if (previousAd != null && previousAd != nativeAd) {
+            destroyAd(previousLoader, previousAd);
+        }
+        releaseLoaderIfUnused(previousLoader);
+    }
+
+    private void destroyAd(final MaxNativeAdLoader loader, final MaxAd ad) {
+        if (loader != null && ad != null) {
+            loader.destroy(ad);
+        }
+    }
+
+    private void releaseLoaderIfUnused(final MaxNativeAdLoader loader) {
+        // A loader is kept while it is the current one or owns the held or the shown ad.
+        if (loader != null && loader != nativeAdLoader && loader != mLoadedAdLoader
+                && loader != mShownAdLoader) {
+            loader.destroy();
+        }
     }
 
     private MaxNativeAdView populateUnifiedNativeAdView(Activity activity, int layoutId) {
